Cancelling a deeplink barely works today. cancel() is looked at once, after the sync, so handleIntent keeps waiting for unlock or sync, possibly forever, and can still start a sync or show a failure for a link the user gave up. A new intent arriving meanwhile even revives the cancelled one.

Cancelling should end the waiting promptly for every deeplink in progress, with handleIntent returning normally. A cancelled link must then neither start navigating nor show an error, whatever arrives later. Later intents stay unaffected, a sync already enqueued may continue, and navigation that has begun is not interrupted.

The router keeps one Boolean, cancelled, for its whole lifetime. cancel() sets it to true, handleIntent sets it back to false through clearCancelled(), and runDeeplink reads it in a single place, directly after startSyncAndWait(). The comment at that check admits the limit: a cancel during the sync wait stops navigation but not the wait itself. Everything I want to change follows from that design.

The first consequence is that cancelling does not end any waiting. startSyncAndWait() suspends until the status flow emits DONE, and if DONE never comes, it suspends indefinitely. A user who cancels in that state leaves a coroutine parked there, because the flag is only read on the far side of the wait. The unlock wait at the top of handleIntent has the same problem: a cancel during it is not noticed, so the router goes on to enqueue a sync for a link that nobody wants any more.

The second consequence is worse, because it gives a wrong result. The flag belongs to the router and not to an intent. Suppose deeplink A is in its sync wait and the user cancels, so cancelled is true. Then intent B arrives, and its handleIntent call runs clearCancelled(), which makes cancelled false again. When DONE arrives, A reads false and navigates, although it was cancelled. MainActivity calls handleIntent from more than one path, including retry, so overlapping calls are probably possible in practice.

The third gap is in what the user sees. If enqueuing the sync fails, handleFailure calls showFailure without looking at the flag. For a NeedRefreshPrecautious failure it even offers a callback that replays the cancelled intent. Likewise, a cancel that arrives while deeplink.resolve or validateMeetingAccess is running comes after the only check, so the router still navigates or shows the not-found error.

So I need two things: a cancel state that belongs to one handleIntent call, and a way for a suspended wait to react to it. For the first, I bundle the intent, the weak view reference and the cancel state into a private inner class, DeeplinkRequest, created at the start of each call. For the second, the shared state has to be something a coroutine can suspend on, which a volatile Boolean is not.

I use a MutableStateFlow that holds a plain object, and cancel() replaces that object with a new one. Each request remembers the object it found at its start and counts as cancelled once the flow holds a different one. With the same example, A starts with object S0, cancel() installs S1, and B starts with S1. A compares S1 with S0 and is cancelled for good, while B compares S1 with S1 and is not. Nothing has to be reset, so no later call can revive A. An object compared by identity also avoids the read-then-write that a counter would need when two threads cancel at once.

An obvious alternative is to launch the whole of handleIntent as a job and let cancel() cancel that job. I decide against it because it has no point of no return. A cancel that lands while deeplink.navigate is suspended would break navigation off halfway, whereas the present code lets navigation finish once it has passed the check. I want to keep that, so only the waits are interruptible, and the steps between them are guarded by explicit checks.

The interruptible wait is awaitOrCancel. It starts the given wait with async inside a coroutineScope, and a second coroutine watches the flow and cancels the async when the request is cancelled. When the wait finishes first, the watcher is cancelled, because otherwise coroutineScope would not return until the next cancel(). Both coroutines inherit the caller's context, so the waits keep running on the dispatcher they use now. If the request is already cancelled on entry, the function returns at once and does not start the wait, which covers a cancel that arrives while the sync is being enqueued.

CancellationException needs care here. When the watcher cancels the async, await() throws one, and I swallow it, since the caller of handleIntent should see a normal return. But the same exception type can have another origin, for example an auth state that is itself cancelled. If I ignored that case, the router would carry on as though the unlock wait had succeeded. So the exception is rethrown unless this request really is cancelled. For the same reason I use async with await() and not launch with join(), because join() returns quietly when the child was cancelled. Any other exception from a wait fails the scope and reaches the caller as it does today.

After each interruptible step the code asks stoppedByUser(), which writes the existing log message when the answer is yes. That happens after the unlock wait, after the combined awaitReady and sync wait, after resolve, and after validateMeetingAccess. handleFailure asks first thing and returns without touching the view when the request is cancelled. An enqueue failure for a link that was not cancelled behaves as before, including the replay callback. That callback goes through retry, which calls handleIntent again and so creates a fresh request.

Take a single deeplink whose sync status never becomes DONE, with a cancel during the wait. Under the present lines cancelled becomes true, nobody reads it, and handleIntent stays suspended. Under the new lines the watcher sees the new object, the sync wait ends, stoppedByUser() returns true and handleIntent returns. If there is no cancel, the wait remains as unbounded as it is now. I do not add a timeout, because choosing a limit and an error for it is a separate decision.

Two limits are deliberate. Cancelling ends the router's waiting and not the sync itself, so work that has already been enqueued can finish, and its data is probably useful to the rest of the app anyway. The enqueue call itself is also not interrupted; its result is simply dropped if the cancel came meanwhile. Prompt ending further depends on awaitReady being cancellable, which I expect of a suspending view method but still have to check in MainActivity.

The public surface stays as it is. handleIntent keeps its signature, and cancel() still takes no arguments and still applies to every deeplink in progress, so the cancel button of the dialog needs no change. A cancel with nothing in progress only swaps the object, and the next intent starts from the new one. The comments that describe the single late check become false and need rewriting together with the code.

A test should use a status flow that never emits DONE, call cancel(), and check that handleIntent returns and that neither navigate nor showItemNotFoundError is called. A second test should cancel A, start B, then emit DONE, and expect only B to navigate. Further cases are a cancel during the unlock wait, which must leave the sync unstarted, and a cancel before an enqueue failure, which must not reach showFailure. A last one should let the auth state fail with a CancellationException without any cancel() and check that no sync is enqueued.

@@ -3,7 +3,8 @@
  * to reach Ready and for the auth state, then accepts only VIEW intents whose path begins with
  * "open". It picks the handler by the second path segment, enqueues a sync and waits for DONE
  * before resolving the item. The view is held weakly, and failures reach it through showFailure.
- * cancel() sets a flag that is checked once, after the sync wait.
+ * cancel() ends the waiting of every intent in progress; a cancelled intent neither navigates nor
+ * shows an error afterwards, and intents that arrive later are not affected.
  */
 package app.deeplink
 
@@ -20,7 +21,12 @@
 import app.sync5.SyncStatusRepository
 import ch.velsator.boardroom.core.exception.Failure
 import ch.velsator.boardroom.feature.deeplink.ItemNotFoundError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.lang.ref.WeakReference
@@ -36,23 +42,28 @@
     private val loggingEnabled: Boolean,
 ) {
     /**
-     * cancel() can be called from a different thread than the computation dispatcher that reads
-     * the flag, so the write must be visible across threads.
+     * Holds a new object after every cancel(). A request compares it with the object it found when
+     * it began. cancel() can be called from a different thread than the ones that wait for the
+     * change, which a MutableStateFlow allows.
      */
-    @Volatile
-    private var cancelled: Boolean = false
-
-    private fun handleFailure(failure: Failure, reference: WeakReference<DeeplinkView>, intent: Intent) {
+    private val cancelSignal: MutableStateFlow<Any> = MutableStateFlow(Any())
+
+    private fun handleFailure(failure: Failure, request: DeeplinkRequest) {
+        // A cancelled deeplink must not come back as an error, least of all as one that offers to
+        // replay it.
+        if (request.stoppedByUser()) {
+            return
+        }
         // A refresh-needed failure is rebuilt with a callback that replays the same intent, if the
         // view still exists; all other failures pass through unchanged.
         val enrichedFailure = if (failure is Failure.NeedRefreshPrecautious) {
             Failure.NeedRefreshPrecautious {
-                reference.get()?.retry(intent)
+                request.reference.get()?.retry(request.intent)
             }
         } else {
             failure
         }
-        reference.get()?.showFailure(enrichedFailure)
+        request.reference.get()?.showFailure(enrichedFailure)
     }
 
     private fun isOpenDeeplink(action: String?, uri: Uri?): Boolean {
@@ -66,32 +77,76 @@
         return true
     }
 
-    private fun clearCancelled() {
-        cancelled = false
-    }
-
-    private fun isCancelled(): Boolean {
-        return cancelled
-    }
-
-    private suspend fun runDeeplink(reference: WeakReference<DeeplinkView>, intent: Intent, deeplink: Deeplink, uri: Uri, view: DeeplinkView) {
+    /**
+     * The state of one handleIntent call. It is cancelled by the first cancel() after its creation
+     * and stays cancelled, no matter which intents arrive later.
+     */
+    private inner class DeeplinkRequest(
+        val intent: Intent,
+        val reference: WeakReference<DeeplinkView>,
+    ) {
+        private val signalAtStart: Any = cancelSignal.value
+
+        private fun isCancelled(): Boolean {
+            return cancelSignal.value !== signalAtStart
+        }
+
+        fun stoppedByUser(): Boolean {
+            val stopped = isCancelled()
+            if (stopped) {
+                Timber.i("stopping execution of deeplink due to user cancel action")
+            }
+            return stopped
+        }
+
+        /**
+         * Returns when [wait] has finished or when the request is cancelled, whichever comes first.
+         * Callers ask stoppedByUser() afterwards to tell the two apart.
+         */
+        suspend fun awaitOrCancel(wait: suspend () -> Unit) {
+            if (isCancelled()) return
+            coroutineScope {
+                val waiting = async { wait() }
+                val watcher = launch {
+                    cancelSignal.first { it !== signalAtStart }
+                    waiting.cancel()
+                }
+                try {
+                    waiting.await()
+                } catch (e: CancellationException) {
+                    // Only our own cancel ends the wait quietly. Any other cancellation must not
+                    // look like a wait that has finished.
+                    if (!isCancelled()) throw e
+                }
+                // The scope would otherwise stay open until the next cancel().
+                watcher.cancel()
+            }
+        }
+    }
+
+    private suspend fun runDeeplink(request: DeeplinkRequest, deeplink: Deeplink, uri: Uri, view: DeeplinkView) {
         // The first lambda handles failure to enqueue the sync; the second runs once it is
         // enqueued.
         startSync.runInDefaultScope().foldSuspend({
-            handleFailure(it as Failure, reference, intent)
+            handleFailure(it as Failure, request)
         }, {
-            // If the view has already been collected, this wait is skipped and the sync wait still
-            // runs.
-            reference.get()?.awaitReady()
-            startSyncAndWait()
-            // Cancel is checked only here, so a cancel during the sync wait stops navigation but
-            // not the wait itself.
-            if (isCancelled()) {
-                Timber.i("stopping execution of deeplink due to user cancel action")
+            request.awaitOrCancel {
+                // If the view has already been collected, this wait is skipped and the sync wait
+                // still runs.
+                request.reference.get()?.awaitReady()
+                startSyncAndWait()
+            }
+            if (request.stoppedByUser()) {
                 return@foldSuspend
             }
             Timber.v("sync to get item needed to show deeplink done")
-            if (deeplink.resolve(uri)) {
+            val resolved = deeplink.resolve(uri)
+            // A cancel during the lookup still counts. Once navigate has been called, cancel() no
+            // longer has any effect on this deeplink.
+            if (request.stoppedByUser()) {
+                return@foldSuspend
+            }
+            if (resolved) {
                 Timber.i("executing deeplink after sync - content is in DB now")
                 deeplink.navigate(view, uri)
             } else {
@@ -101,6 +156,9 @@
                     meetingId = deeplink.getEventId(uri),
                     roomId = deeplink.getRoomId(uri),
                 )
+                if (request.stoppedByUser()) {
+                    return@foldSuspend
+                }
                 Timber.w("even after sync can't get item needed for deeplink - failing with error $error")
                 view.showItemNotFoundError(error)
             }
@@ -124,19 +182,29 @@
     }
 
     private suspend fun startSyncAndWait() {
-        // Suspends until the status flow emits DONE, and does so indefinitely if it never does.
+        // Suspends until the status flow emits DONE. If it never does, only cancellation ends the
+        // wait, so this is called inside awaitOrCancel.
         getSyncStatus.observeStatus()
             .first { it == SyncStatusRepository.SyncStatus.DONE }
     }
 
+    /**
+     * Stops every deeplink in progress: its handleIntent call stops waiting and returns without
+     * navigating or showing an error. A sync that is already enqueued keeps running, and navigation
+     * that has already begun is not interrupted.
+     */
     fun cancel() {
-        cancelled = true
+        cancelSignal.value = Any()
     }
 
     suspend fun handleIntent(intent: Intent, reference: WeakReference<DeeplinkView>) {
-        // Resets the flag so that a cancel from an earlier intent does not stop this one.
-        clearCancelled()
-        awaitAppUnlockedSuspend()
+        // The request reacts only to a cancel() after this point, so a cancel meant for an earlier
+        // intent does not stop this one.
+        val request = DeeplinkRequest(intent, reference)
+        request.awaitOrCancel { awaitAppUnlockedSuspend() }
+        if (request.stoppedByUser()) {
+            return
+        }
 
         val action = intent.action
         val deeplinkUri: Uri? = intent.data
@@ -171,7 +239,7 @@
                         return@withContext
                     }
                     Timber.i("starting sync to get item needed to show deeplink")
-                    runDeeplink(reference, intent, handler, deeplinkUri, view)
+                    runDeeplink(request, handler, deeplinkUri, view)
                 }
             }
         }
